The context menu of a monitor plot node is assembled as one fixed sequence. A node type that extends this one and wants one more entry, or wants to leave some out, has to restate the whole menu or pick through the finished array by position. Please make the menu adjustable one section at a time: opening, reordering, tabular and image output, chart appearance, and editing. Leaving a section empty must not produce a stray or doubled separator. The menu of an ordinary monitor plot must keep exactly the entries, order and separators it has today.

The menu is built in createActions, which fills a single list and returns it as an array. Order in the array is order in the menu, and a null entry becomes a separator. The result has 19 entries: 15 actions and 4 nulls. The nulls split it into five sections, but that structure exists only in the reader's head, because the code holds one flat sequence with the separators typed in by hand.

That is the cause of the awkwardness. A subclass has exactly one thing to override, the whole method. It can either write the full list again, which then drifts whenever this menu changes, or call the inherited method and operate on an array by index. ResidualPlotNode extends this class and overrides createActions itself, so the need to vary the menu per plot type is real and not something I am imagining.

Take a subclass that wants one extra action after the color assignment. Today AssignColorsAction sits at index 13 and the separator before the copy group at index 14, so the subclass has to copy the array and insert at 14. That number is correct only until someone adds an action higher up. Nothing fails when it goes stale; the entry just appears in the wrong section.

Leaving something out is worse. Suppose a plot type has nothing to reorder. ReorderPlotAction is at index 3 with nulls at 2 and 4. Removing only the action leaves two nulls side by side, so the subclass must also know to remove one of them. The separators belong to the layout, not to any particular action, and a subclass should not have to look after them.

So I want each section to be its own overridable method returning a list: createOpenActions, createReorderActions, createOutputActions, createChartActions and createEditActions. The create prefix matches createActions. Each returns a fresh, modifiable list, which lets a subclass call the inherited version, add to it and hand it back, or return something entirely different. The names are protected, since only node types that extend this one have any business with them.

createActions then becomes the place that fixes the order of the sections and nothing else. It passes each list to a small helper, addGroup, which skips an empty list and puts a null in front of a group only when something already stands in the menu. With that rule a separator can only come between two sections that both have content, so neither a leading, a trailing nor a doubled separator can arise from an empty section.

With the same two examples, the new code behaves as I want. Overriding the chart section to append one action gives 20 entries, with the new one at index 14 and the separator pushed to 15, and the subclass mentions neither number. Returning an empty list for the reorder section gives 17 entries: the two opening actions, one null at index 2, then DisplayTabularAction at index 3.

The boundary worth checking is the first section. If a subclass empties createOpenActions, the menu is still empty when the reorder group arrives, so no null is added and ReorderPlotAction lands at index 0, with 16 entries in total. If every section is empty the result is an empty array, which seems a fair answer to a subclass that asked for no menu.

I considered a single hook for extra entries, placed as one more section before the copy group. It is smaller, but it only solves adding, only in one spot, and does nothing for a plot type that wants to drop a section. I also considered cleaning up doubled nulls in the finished array; that would repair the symptom while subclasses kept working by position. Five short methods follow divisions the menu already has, so they invent no new structure.

A null inside a group keeps its present meaning. A subclass that wants its extra chart actions set apart can add a null and then the action, and it passes through untouched. I do not police that: a subclass that ends its own list with a null gets the separator it asked for. The class documentation should say that null means a separator, since that is now part of what a subclass author needs to know.

The default menu must not move at all. The five groups hold 2, 1, 6, 2 and 4 actions, which makes 15, and four separators fall between five non-empty groups, giving the same 19 entries in the same positions. The return type and the final toArray call also stay as they are, so a caller of createActions receives the same kind of array with the same content.

ResidualPlotNode needs no change to keep working, because its own createActions still overrides this one. The other side of that is that the new methods influence its menu only if its override goes through the inherited createActions, which still has to be checked. If it builds its own list, moving it over to the sections is a sensible follow-up, but it is a separate decision and I leave it alone here.

There is some tidying that follows directly. The list is currently created as a raw ArrayList, which is why the method carries a suppression for unchecked and raw types. A typed helper, newGroup, wraps Arrays.asList in an ArrayList, so the copy that makes the list growable is kept and the suppression on this method has nothing left to hide. The copy group no longer needs an array of CallableSystemAction, so that import goes, and the comments about the leading null and the add calls give way to ones that describe the groups.

A test should pin the default sequence entry by entry, nulls included, since that is the promise to existing users. Beyond that I would use small subclasses: one appending to the chart section, one emptying the reorder section, one emptying the opening section, and one emptying the editing section to confirm that the menu ends on AssignColorsAction and not on a null. Calling one of the section methods twice and altering the first list should leave the second unaffected.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a MonitorPlot. It builds the plot's context menu and deletes by asking the
+ * Tree node for a MonitorPlot. It builds the plot's context menu from groups of actions, each of
+ * which a subclass can extend, replace or leave out, and deletes by asking the
  * simulation's plot manager to remove the plot. Copying keeps the superclass clipboard content and
  * adds the plot itself under the generic plot data flavor. The static block registers that flavor
  * when the class is first initialized, before any node exists. The deprecated getters reach the
@@ -19,7 +20,6 @@
 import org.openide.actions.DeleteAction;
 import org.openide.actions.OpenAction;
 import org.openide.actions.PasteAction;
-import org.openide.util.actions.CallableSystemAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -43,6 +43,10 @@
 /**
  * <p>A monitor plot node.</p>
  * <p>MonitorPlotNode is the client node for {@link MonitorPlot}.</p>
+ * <p>The context menu consists of groups of actions with a separator between them. A subclass
+ * adjusts a single group by overriding the method that creates it. Within a group, a null entry
+ * stands for an additional separator. A group that is empty is left out together with its
+ * separator.</p>
  *
  * @see star.common.MonitorPlot
  */
@@ -91,35 +95,94 @@
   }
 
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   protected SystemAction[] createActions() {
-    // Null entries become menu separators, and array order is menu order. The ArrayList copy is
-    // needed because the fixed-size list from Arrays.asList would throw
-    // UnsupportedOperationException on the add calls below.
-    List<SystemAction> actionsList = new ArrayList(
-            Arrays.asList(new SystemAction[]{
+    // Array order is menu order, so the groups appear in the order they are added here. addGroup
+    // takes care of the separators between them.
+    List<SystemAction> actionsList = new ArrayList<SystemAction>();
+    addGroup(actionsList, createOpenActions());
+    addGroup(actionsList, createReorderActions());
+    addGroup(actionsList, createOutputActions());
+    addGroup(actionsList, createChartActions());
+    addGroup(actionsList, createEditActions());
+    return actionsList.toArray(new SystemAction[actionsList.size()]);
+  }
+
+  /**
+   * Creates the menu group that opens and customizes the plot.
+   *
+   * @return a new, modifiable list of actions in menu order; empty to leave the group out
+   */
+  protected List<SystemAction> createOpenActions() {
+    return newGroup(
       SystemAction.get(OpenAction.class),
-      SystemAction.get(SimulationCustomizeAction.class),
-      null,
-      SystemAction.get(ReorderPlotAction.class),
-      null,
+      SystemAction.get(SimulationCustomizeAction.class));
+  }
+
+  /**
+   * Creates the menu group that reorders the plot.
+   *
+   * @return a new, modifiable list of actions in menu order; empty to leave the group out
+   */
+  protected List<SystemAction> createReorderActions() {
+    return newGroup(
+      SystemAction.get(ReorderPlotAction.class));
+  }
+
+  /**
+   * Creates the menu group for the tabular and image output of the plot.
+   *
+   * @return a new, modifiable list of actions in menu order; empty to leave the group out
+   */
+  protected List<SystemAction> createOutputActions() {
+    return newGroup(
       SystemAction.get(DisplayTabularAction.class),
       SystemAction.get(ExportTabularAction.class),
       SystemAction.get(ExportPlotAsSceneAction.class),
       SystemAction.get(ExportPlotImageAction.class),
       SystemAction.get(HardcopyToClipboardAction.class),
-      SystemAction.get(CreatePlotImageAnnotationAction.class),
-      null,
-      SystemAction.get(ApplyChartDefaultsAction.class)}));
-    actionsList.add(SystemAction.get(AssignColorsAction.class));
-    // The leading null puts a separator between the chart actions and the copy, paste, delete and
-    // rename group.
-    actionsList.addAll(new ArrayList(Arrays.asList(new CallableSystemAction[]{null,
+      SystemAction.get(CreatePlotImageAnnotationAction.class));
+  }
+
+  /**
+   * Creates the menu group that changes the appearance of the chart.
+   *
+   * @return a new, modifiable list of actions in menu order; empty to leave the group out
+   */
+  protected List<SystemAction> createChartActions() {
+    return newGroup(
+      SystemAction.get(ApplyChartDefaultsAction.class),
+      SystemAction.get(AssignColorsAction.class));
+  }
+
+  /**
+   * Creates the menu group that copies, pastes, deletes and renames.
+   *
+   * @return a new, modifiable list of actions in menu order; empty to leave the group out
+   */
+  protected List<SystemAction> createEditActions() {
+    return newGroup(
       SystemAction.get(CopyAction.class),
       SystemAction.get(PasteAction.class),
       SystemAction.get(DeleteAction.class),
-      SystemAction.get(RenameObjectAction.class)})));
-    return actionsList.toArray(new SystemAction[actionsList.size()]);
+      SystemAction.get(RenameObjectAction.class));
+  }
+
+  private static void addGroup(List<SystemAction> actionsList, List<SystemAction> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    // A null entry becomes a menu separator. It is added only between two groups that both have
+    // entries, so an empty group leaves no stray separator behind.
+    if (!actionsList.isEmpty()) {
+      actionsList.add(null);
+    }
+    actionsList.addAll(group);
+  }
+
+  private static List<SystemAction> newGroup(SystemAction... actions) {
+    // The ArrayList copy is needed because the fixed-size list from Arrays.asList would throw
+    // UnsupportedOperationException when a subclass adds to the group.
+    return new ArrayList<SystemAction>(Arrays.asList(actions));
   }
 
   @Override
